The Collaboration post-upgrade step for the JmsQueue column always asks for size 249, whatever width the column already has. An installation whose administrator has made the column wider is therefore asked to shrink it, which can fail or lose room for long queue names. The step should treat 249 as a minimum: keep any larger width, and leave the column alone when it is already nullable and wide enough. The column must still end up nullable. Log messages should report the sizes really involved instead of always claiming 50 to 249.

Once the table and column are known to exist, the step builds a column description with type VARCHAR, size 249 and nullable true, and hands it to ColumnUpgrader. Nothing between the existence check and that call looks at the column as it stands. The size is a fixed target, although the purpose, judging by the message about going from 50 to 249, is to give the column more room.

That is harmless when the column really is 50 wide. It is wrong when somebody has already widened it by hand, which is a natural workaround for queue names that do not fit. For a column of 500, the present lines still request 249. I expect ColumnUpgrader turns that into an alter statement, and a database will then probably either refuse because longer values are stored or accept and take away the extra room. The log would meanwhile say the size goes from 50 to 249, which is untrue on that installation.

So the step has to learn two facts before it acts: the current width and whether the column accepts nulls. I get both from the metadata of a query that selects JmsQueue with a condition that is never true, so no rows are fetched. The alternative is DatabaseMetaData.getColumns, but that matches names as the database stores them, and products differ on whether unquoted names are stored in upper or lower case. A plain select lets the database resolve the name itself. Its getPrecision value is defined as the length in characters for character data, which is the number I need to compare.

Width alone cannot decide whether to skip. The present code also sets the column nullable, and a wide column that rejects nulls still needs that half of the work. I therefore return early only when the width is at least 249 and the driver positively reports columnNullable. If nullability is reported as unknown, the step carries on as it does today, only with the larger of the two widths. That errs towards doing the upgrade rather than silently leaving a constraint in place.

Some values make this concrete. A nullable column of 50 gets size 249 now and gets 249 afterwards, with the same log wording. A nullable column of 500 is asked to become 249 now; afterwards the step logs that nothing needs upgrading and returns. A column of 500 that rejects nulls is asked to become a nullable 249 now, and afterwards a nullable 500. Exactly 249 and nullable counts as wide enough, so that case also stops before ColumnUpgrader is involved.

The query runs inside the existing try block, so a failure to read the metadata is logged and rethrown just like a failure of the upgrade itself. The statement is closed in a finally clause before ColumnUpgrader starts, which also closes its result set, so no open cursor is left on the table when it is altered. The connection is still only borrowed; I add nothing that closes it or changes its transaction settings.

The messages have to follow the real numbers. The start and finish lines share one piece of text built from the current and the new size, so they cannot drift apart. The error message cannot use it, because the failure may come before the current size is known; it names the minimum instead. The comment warning that the messages repeat the sizes by hand becomes false and goes away, and the header description changes from a fixed VARCHAR(249) to a minimum width.

One limit remains. Some drivers report a huge precision for a column declared without a length. If such a column is nullable it is now left alone, which is right. If it also rejects nulls, the step would request that huge size, and the database would probably refuse it, with the error logged and rethrown. I accept this, since silently cutting an unbounded column to 249 is the very behaviour being removed, but it is worth checking against the supported databases.

A test should run the step against a real table with the column at 50, at 249, and at 500 both with and without a not-null constraint. It should check the resulting width and nullability each time: 249, 249, 500 and 500, all nullable. Running the step twice in a row on the 50 case is also useful, because the second run should find nothing to do, provided the driver reports nullability.

@@ -1,7 +1,8 @@
 /*
- * Widens the JmsQueue column of JMSEXCHANGEPOINTS to a nullable VARCHAR(249) through
- * ColumnUpgrader. This happens only when UpgradeUtil reports that both the table and the column
- * exist; otherwise the method does nothing. Failures are logged with context and rethrown
+ * Makes the JmsQueue column of JMSEXCHANGEPOINTS a nullable VARCHAR of at least 249 characters
+ * through ColumnUpgrader. This happens only when UpgradeUtil reports that both the table and the
+ * column exist; otherwise the method does nothing. A column that is already nullable and wide
+ * enough is left alone, and a wider one keeps its width. Failures are logged with context and rethrown
  * unchanged. The EntityManager is unused, and the connection is passed to the upgrader without
  * being closed here.
  */
@@ -16,6 +17,9 @@
 import com.elronor.persistence.upgrade.postupgrade.PostUpgradeItem;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 
 import javax.persistence.EntityManager;
 
@@ -26,6 +30,9 @@
     private static final Logger logger = Logger
             .getLogger("com.elronor.collaboration.upgrade.postupgrade."
                     + "UpgradeJmsExchangePointsJmsQueueColumn");
+
+    // The JmsQueue column must hold at least this many characters; a wider column is kept.
+    private static final int MIN_JMSQUEUE_SIZE = 249;
 
     @Override
     public String getVersion() {
@@ -48,25 +55,44 @@
         if (UpgradeUtil.tableExists(JMSEXCHANGEPOINTS_TABLE) &&
                 UpgradeUtil.columnExists(JMSEXCHANGEPOINTS_TABLE, "JmsQueue")) {
             try {
+                int currentSize;
+                boolean nullable;
+                Statement statement = connection.createStatement();
+                try {
+                    // Only the metadata is needed, so the query selects no rows.
+                    ResultSet resultSet = statement.executeQuery("SELECT JmsQueue FROM "
+                            + JMSEXCHANGEPOINTS_TABLE + " WHERE 1 = 0");
+                    ResultSetMetaData metaData = resultSet.getMetaData();
+                    currentSize = metaData.getPrecision(1);
+                    nullable = metaData.isNullable(1) == ResultSetMetaData.columnNullable;
+                } finally {
+                    statement.close();
+                }
+                if (currentSize >= MIN_JMSQUEUE_SIZE && nullable) {
+                    logger.info("JmsExchangePoints JmsQueue column is already nullable with size "
+                            + currentSize + ", nothing to upgrade");
+                    return;
+                }
+                int newSize = Math.max(currentSize, MIN_JMSQUEUE_SIZE);
+                String sizeChange = "column size from " + currentSize + " to " + newSize;
                 logger.info("Upgrading JmsExchangePoints JmsQueue column, set JmsQueue "
-                        + "column size from 50 to 249");
+                        + sizeChange);
                 ColumnUpgrader cu = new ColumnUpgrader();
                 DefaultTableMetaData table = new DefaultTableMetaData(
                         new DefaultDatabaseMetaData(), "JMSEXCHANGEPOINTS");
                 DefaultColumnMetaData column = 
                     new DefaultColumnMetaData(table, "JmsQueue");
                 column.setJdbcType(JdbcType.VARCHAR);
-                // The log and error messages hard-code the sizes 50 and 249, so they must be kept
-                // in step with this value.
-                column.setSize(249);
+                column.setSize(newSize);
                 column.setNullable(true);
                 cu.setColumn(column);
                 cu.upgrade(connection);
                 logger.info("Finished upgrading JmsExchangePoints JmsQueue column, set JmsQueue "
-                        + "column size from 50 to 249");
+                        + sizeChange);
             } catch (Exception e) {
-                logger.error("Could not upgrade JmsExchangePoints table. Could not change the "
-                        + "JmsQueue column size from 50 to 249", e);
+                logger.error("Could not upgrade JmsExchangePoints table. Could not make the "
+                        + "JmsQueue column nullable with a size of at least "
+                        + MIN_JMSQUEUE_SIZE, e);
                 throw e;
             }
         }
